The city field on the sign-up form accepts typing, but typing is ignored. If a user types a listed city name, in any case, without tapping the dropdown item, the form still says no city is selected. If a user picks one city and then types another, the first city is still the one submitted, even though the field shows something else.

The selected city should always match the text in the field. A typed name that matches a listed city, ignoring case and surrounding spaces, should count as choosing it. Text that names no listed city should be rejected with a message on the field itself. A fresh form for a new phone number should also clear an earlier city choice when several cities are offered.

Today `selectedCity` changes in only two ways. It is preset when `controller.getCityNames()` returns exactly one name, and the item-click listener on `spCurrency` sets it from `adapterCities.getItem(position)`. The existing comment in that listener admits the gap: text typed without choosing an item leaves the earlier selection, or null, in place. That has two consequences for `signUpDriver`, which only checks `selectedCity == null` before putting `city_id` into the map.

Take the cities "Lagos" and "Abuja". A user taps "Lagos", then clears the field and types "Abuja". The field shows Abuja, but `selectedCity` is still Lagos, and `city_id` goes out as Lagos's id. That is a wrong submission with no warning. The other case: a user simply types "lagos" and never touches the dropdown. `selectedCity` is null, so the form shows the "please select city" toast and opens the dropdown, even though the user wrote a perfectly good city.

The root cause is that the dropdown tap is treated as the only source of truth, while the text is what the user actually sees. I want `selectedCity` to be derived from the field text whenever the field is shown. The natural hook is a `TextWatcher` on `spCurrency`. Its `afterTextChanged` resolves the current text to a city, or to null, every time it changes.

The tap still works through the same path. When an item is tapped, the AutoCompleteTextView replaces its text with the item's text, so the watcher resolves the same name. I keep the assignment in `onItemClick` too, so the tap path does not depend on listener ordering. I also clear any field error there.

Matching needs a small helper that walks `controller.getCityNames()`. It returns the listed name whose trimmed form equals the trimmed input, ignoring case, or null for empty text or no match. A second helper turns that name into a `City` through `controller.getCityFromName`, the same lookup the file already uses.

I deliberately do not match against `adapterCities`. An ArrayAdapter attached to an AutoCompleteTextView is filtered as the user types, so its items are probably only the current suggestions rather than the full list. `equalsIgnoreCase` needs no locale, so no extra import is needed beyond `Editable` and `TextWatcher`.

One case needs care: the single-city setup. There the field is hidden, its text is empty, and `selectedCity` is preset. A watcher that turned empty text into null would wipe that preset as soon as anything touched the field. So the watcher returns early unless `binding.tilCity` is visible. That same visibility test decides whether the city choice is cleared in `incomingData`.

With zero cities the field is visible, nothing can match, and `selectedCity` stays null. The submit is blocked exactly as today.

I considered normalising the text to the listed spelling when the field loses focus. I decided against a focus listener. The dropdown end icon of the surrounding text input layout probably installs its own focus handling on this same view, and replacing it could break the dropdown. Case-insensitive matching is enough: the submitted value is the city's id, not the typed string, so "lagos" and "Lagos" send the same `city_id`.

In `signUpDriver` the null check stays where it is, in the same order after first name, last name and email. It keeps the same toast, focus request and `showDropDown()` call. What I add is a field error on `spCurrency` when its text is non-empty but matched nothing. That shows the user that what they typed was not accepted, rather than only that nothing was picked. The message reuses the existing "k_16_s7_please_select_city" key, so no new localisation is needed. The watcher clears that error as soon as the text matches a city, and a tap clears it as well.

`incomingData` resets the form for a new phone number, but today it leaves the city field alone. With the new behaviour a leftover city text would still resolve to a city, so the previous entry's choice would carry over. When the field is visible, I therefore clear it with `setText("", false)` so no filtering popup is triggered, and I clear its error. The watcher then sets `selectedCity` to null. When the field is hidden, the preset single city stays.

That block is already inside the existing try. A call that arrives before the view exists is still swallowed, and I also check `spCurrency` for null because it is assigned only in `onViewCreated`. The doc comment on `incomingData`, the field comment on `selectedCity`, the comment inside the item-click listener and the class header all describe the old tap-only rule, so each is rewritten to match.

A side effect worth noting: when the fragment view is recreated, the framework probably restores the AutoCompleteTextView text after `onViewCreated`. The watcher would then re-resolve the city from that restored text instead of leaving `selectedCity` null. That is consistent with the goal, and it needs no extra code.

Nothing in the request map changes. `city_id` is still put only when `selectedCity` is non-null, and the map is still handed to `PhoneAuthActivity.onProfileEntered`. `newInstance`, which the host activity calls with two empty strings, is untouched. The only behaviour a caller would notice is which city id is sent, and that a typed valid name no longer blocks submission.

Tests should pin down several cases, with "Lagos" and "Abuja" listed. Typing " lagos " yields Lagos and submission proceeds. Tapping Lagos and then typing "Abuja" submits Abuja's id. Typing "Lago" leaves `selectedCity` null, blocks submission and sets the field error. In the single-city configuration, submission still carries that city's id after `incomingData` runs. With several cities, `incomingData` empties the field and nulls the selection.

@@ -6,13 +6,16 @@
  * them into the map. The forward button validates a non-empty referral id with a server request
  * and calls signUpDriver only when the reply holds a JSON object under "response"; an empty id
  * goes straight to signUpDriver. The chosen city is kept in selectedCity, set automatically when
- * the controller lists exactly one city or by a tap in the dropdown.
+ * the controller lists exactly one city, and otherwise kept in step with the city field, which
+ * accepts a tap in the dropdown or a typed name that matches a listed city.
  */
 package com.fenlaza.toncab.modules.phoneAuthModule.pages;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -61,8 +64,11 @@
      */
     private String phone = null, cCode = null;
     /**
-     * Null means no city has been chosen yet, and signUpDriver refuses to submit while it stays
-     * null.
+     * Null means no city matches the city field yet, and signUpDriver refuses to submit while it
+     * stays null. While the field is shown it always follows the text in the field: a tap in the
+     * dropdown or a typed name that matches a listed city (ignoring case and surrounding spaces)
+     * sets it, and any other text clears it. With a single listed city the field is hidden and
+     * the preselected city is kept.
      */
     private City selectedCity = null;
     private boolean isCalling;
@@ -204,9 +210,32 @@
         spCurrency.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a tap on a list item sets selectedCity. Text typed without choosing an item
-                // leaves the earlier selection, or null, in place.
+                // A tap fills the field with the item text, so the text watcher below resolves the
+                // same city; setting it here as well keeps the tap authoritative.
                 selectedCity = controller.getCityFromName(adapterCities.getItem(position));
+                spCurrency.setError(null);
+            }
+        });
+        spCurrency.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With a single city the field is hidden and the preselected city must survive.
+                if (binding.tilCity.getVisibility() != View.VISIBLE) return;
+                // Typing keeps selectedCity in step with the text: an exact name (ignoring case
+                // and surrounding spaces) selects that city, anything else clears the selection,
+                // so an edited field can never submit a city chosen earlier.
+                selectedCity = findCityByName(s.toString());
+                if (selectedCity != null) {
+                    spCurrency.setError(null);
+                }
             }
         });
 
@@ -233,6 +262,11 @@
             binding.tilEmail.getEditText().setError(Localizer.getLocalizerString("k_14_s3_plz_enter_valid_email"));
             binding.tilEmail.requestFocus();
         } else if (selectedCity == null) {
+            // Text that names no listed city is marked on the field itself, so the user sees why
+            // the typed value was not accepted.
+            if (spCurrency.getText().toString().trim().length() > 0) {
+                spCurrency.setError(Localizer.getLocalizerString("k_16_s7_please_select_city"));
+            }
             Toast.makeText(Controller.getInstance(), Localizer.getLocalizerString("k_16_s7_please_select_city"), Toast.LENGTH_LONG).show();
             binding.tilCity.requestFocus();
             // Opens the city list so the user can choose directly from the prompt.
@@ -319,15 +353,44 @@
 
     }
 
+    /**
+     * Returns the listed city name that equals the given text, ignoring case and surrounding
+     * spaces, or null when the text is empty or matches no listed city. The full controller list
+     * is used rather than the adapter, whose items are filtered while the user types.
+     */
+    private String findCityName(String typed) {
+        if (typed == null) return null;
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) return null;
+        ArrayList<String> names = controller.getCityNames();
+        if (names == null) return null;
+        for (String name : names) {
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the given text to a City through findCityName, or returns null when nothing
+     * matches.
+     */
+    private City findCityByName(String typed) {
+        String name = findCityName(typed);
+        return name == null ? null : controller.getCityFromName(name);
+    }
+
     private void showTermsConditions() {
         startActivity(new Intent(getContext(), WebPageActivity.class).putExtra("title", Localizer.getLocalizerString("k_6_s12_terms_and_conditions_title")).putExtra("url", controller.getSettingsValueForKeyEmpty("tnc")));
 
     }
 
     /**
-     * Takes "phone" and "cCode" from the bundle, clears all four text fields and puts focus and
-     * the keyboard on the first name. A null bundle leaves both the stored values and the form
-     * unchanged.
+     * Takes "phone" and "cCode" from the bundle, clears the four text fields and, when the city
+     * field is shown, the city text and selection, then puts focus and the keyboard on the first
+     * name. A hidden single city stays preselected. A null bundle leaves both the stored values
+     * and the form unchanged.
      */
     @Override
     public void incomingData(Bundle bundle) {
@@ -340,6 +403,12 @@
                 binding.tilLastName.getEditText().setText("");
                 binding.tilEmail.getEditText().setText("");
                 binding.tilRefId.getEditText().setText("");
+                // With several cities the choice belongs to the previous entry, so it is cleared
+                // as well; the text watcher then resets selectedCity to null.
+                if (binding.tilCity.getVisibility() == View.VISIBLE && spCurrency != null) {
+                    spCurrency.setText("", false);
+                    spCurrency.setError(null);
+                }
                 if (binding.tilFirstName.getEditText() != null) {
                     binding.tilFirstName.getEditText().requestFocus();
                     Utils.showKeyboard(getActivity(), binding.tilFirstName.getEditText());
